Wrapping and the width limit for axis labels can only be chosen for a whole axis. One long category name therefore forces a compromise on every other label: either all of them get a narrow limit, or the long one takes too much room. Let an individual label carry its own width limit, or be freed from the axis limit, and let it decide for itself whether it wraps. Both choices should be readable and settable by chart authors before the chart is laid out. Labels that state no preference must measure exactly as they do today.

Both measuring methods take the two settings that matter here as arguments: wrap and maximumLabelWidth. Nothing on the label itself takes part in either decision. The label lists pass their own wrapText and maximumLabelWidth for each label they measure, so every label on an axis gets the same answer. That is the gap: the label already owns its text, font and size, but not the two settings that decide how the text is fitted.

The measuring code is the right place to close it. It is where the limit turns into a width and where the wrap flag turns into a height. If the label resolves its own preference there, the callers can go on passing the axis values with the signatures they use now, and the values they get back already reflect the label's choice. The list that compares its running maximum against the result of measureWidth picks up a wider or narrower label without knowing why it differs.

The obvious alternative is to have chart authors call setWidth, but that is package-private and means something else. A positive width makes measureWidth skip its measurement altogether, so a short text would be given the full width instead of its natural one. A limit has to stay a limit, compared with the measured text, so it needs a field of its own.

For the width limit I need a way to say that the label has no opinion. The code already uses Float.MIN_VALUE to mean that no limit is set, and it is tempting to reuse it as the default. But then a label could not distinguish following the axis from having no limit at all, and the second is useful when the axis limit is narrow. So zero, the default, means the axis decides, and any positive value belongs to the label. Float.MIN_VALUE is positive, so it passes through the resolution and reaches the existing comparison, where it already means no limit.

Negative numbers and NaN also fail the greater-than-zero test, so they fall back to the axis. That matters because a zero or negative width would be handed straight to getTextLines as the line width. It would also leave the label looking unmeasured, since the methods treat any width of zero or less as not yet computed. Falling back is gentler than throwing, and the plain setters around it do no validation either.

Wrapping has three states as well: follow the axis, always wrap, never wrap. A primitive boolean cannot hold the first, and defaulting to false would silently switch wrapping off on axes that have it on. A nullable Boolean expresses it without a second flag field. The choice between it and the axis flag must test for null before unboxing, which a conditional expression does, because only the selected branch is evaluated.

Take a label whose text measures 120 points on an axis with a limit of 60. Today measureWidth computes 120, sees that it exceeds 60 and returns 60. With an own limit of 150 the label compares 120 with 150 and returns 120. With an own limit of 40 it returns 40. With Float.MIN_VALUE the comparison is skipped and the result is the natural 120. With the default of zero the limit resolves to 60 and the answer is 60, as now.

measureHeight treats the limit differently, and I keep that difference. There, a limit that is set becomes the width outright, and only an unset limit leads to defaultWidth. So with an axis limit of 60 and an own limit of 90, the width goes from 60 today to 90, even if the text is shorter. Freeing the label with Float.MIN_VALUE gives it defaultWidth, exactly what a label on an axis without a limit gets. Narrowing to the natural text width here might look tidier, but it would make a label's own limit act unlike the same number set on the axis.

The block that breaks the text into lines and derives the height appears in both methods, identical except for the spelling of the field access. The wrap preference would have to be resolved in each copy, and a label that wrapped on one axis but not on the other would be an easy mistake to make later. I therefore move that block into one private method that takes the axis flag, resolves it and sets textLines and height. The calls to getTextLines, getRequiredHeight(0) and getTextHeight(1) keep their arguments, so the numbers do not move for labels without a preference.

The two choices stay independent, and that has consequences worth knowing. Asking for wrapping on an axis without a limit changes little in measureWidth, because the lines are laid out at the full text width. Setting only a limit while the axis has wrapping off reserves the height of a single line, which is what an axis-wide limit without wrapping does already. I do not make a limit imply wrapping, because then the same number would have different effects depending on where it was set.

Timing is the other trap. Width and height are only computed while they are zero or less, so a preference given after measuring does not alter a label that is already laid out. I considered clearing the measurements in the new setters. But the lists also assign heights through setHeight, and wiping those between measuring and drawing could leave a label with no extent. Stating in the comments that the value is used when the label is measured is the safer contract. For the same reason, a label whose height is already positive skips the layout step, whatever it prefers about wrapping.

Drawing should need nothing extra. The width chosen here is the one passed to getTextLines, and the x axis label compares the width of those lines with the text width when it draws, so it works from the label's own result. I add no constructor arguments, since the subclasses would have to offer them too and plain setters are enough for an optional preference.

One point has to be checked elsewhere. The axis code copies text, font and font size from one label to another in at least one place, and a copy made that way would not carry the new preferences. Whether user-supplied labels ever pass through that path before measuring still has to be confirmed; if they do, the copy needs the two values as well. The getters are public, so that can be done without touching this class again.

Tests should first pin the default: with no preference set, both methods return the same width and height as before for every combination of wrap on or off and limit set or unset. Then an own limit above and below the axis limit, Float.MIN_VALUE against a narrow axis limit, and a negative limit falling back to the axis. For wrapping, a long text with a narrow limit should get the multi-line height when the label says true and the axis false, and the one-line height in the opposite case, through both measureWidth and measureHeight.

@@ -11,6 +11,8 @@
     private String text;
     private float width;
     private float defaultWidth;
+    private float maximumWidth = 0;
+    private Boolean wrapText = null;
     private float height;
     private Font font;
     private float fontSize;
@@ -88,31 +90,25 @@
     }
 
     /**
-     * Measures the width of the label.
-     * @param wrap - true if wrap enabled for label
-     * @param maximumLabelWidth - the largest width a label is allowed to use before wrapping
+     * Measures the width of the label. The label's own wrap and maximum width settings
+     * take precedence over the values of the axis.
+     * @param wrap - true if wrap is enabled for the labels of the axis
+     * @param maximumLabelWidth - the largest width the axis allows a label to use before wrapping
      */
     float measureWidth(boolean wrap, float maximumLabelWidth) {
         if (this.width <= 0)
         {
+            float widthLimit = resolveMaximumWidth(maximumLabelWidth);
             this.width = this.font.getTextWidth(text.toCharArray(), this.fontSize);
-            if(maximumLabelWidth != Float.MIN_VALUE && this.width > maximumLabelWidth)
+            if(widthLimit != Float.MIN_VALUE && this.width > widthLimit)
             {
-            	this.width = maximumLabelWidth;
+            	this.width = widthLimit;
             }
         }
 
         if (this.height <= 0)
         {
-            textLines = font.getTextLines(text.toCharArray(), this.width, Float.MAX_VALUE, this.fontSize);
-            if (wrap)
-            {
-                this.height = textLines.getRequiredHeight(0);
-            }
-            else
-            {
-                this.height = textLines.getTextHeight(1);
-            }
+            layoutText(wrap);
         }
         
         return this.width;
@@ -179,13 +175,20 @@
         return value;
     }
 
+    /**
+     * Measures the height of the label. The label's own wrap and maximum width settings
+     * take precedence over the values of the axis.
+     * @param wrap - true if wrap is enabled for the labels of the axis
+     * @param maximumLabelWidth - the width the axis sets for its labels
+     */
     float measureHeight(boolean wrap, float maximumLabelWidth)
     {
         if (this.width <= 0)
         {
-        	if(maximumLabelWidth != Float.MIN_VALUE)
+        	float widthLimit = resolveMaximumWidth(maximumLabelWidth);
+        	if(widthLimit != Float.MIN_VALUE)
         	{
-        		this.width = maximumLabelWidth;
+        		this.width = widthLimit;
         	}
         	else
         	{
@@ -196,15 +199,7 @@
 
         if (this.height <= 0)
         {
-            this.textLines = font.getTextLines(text.toCharArray(), this.width, Float.MAX_VALUE, this.fontSize);
-            if (wrap)
-            {
-                this.height = this.textLines.getRequiredHeight(0);
-            }
-            else
-            {
-                this.height = this.textLines.getTextHeight(1);
-            }
+            layoutText(wrap);
         }
         return this.height;
     }
@@ -219,6 +214,32 @@
 
     void setHeight(float height) {
         this.height = height;
+    }
+
+    /**
+     * Gets the width limit that applies to this label.
+     * @param axisMaximumWidth - the limit set for all labels of the axis
+     * @return the label's own limit if it has one, otherwise the limit of the axis
+     */
+    private float resolveMaximumWidth(float axisMaximumWidth) {
+        return (this.maximumWidth > 0) ? this.maximumWidth : axisMaximumWidth;
+    }
+
+    /**
+     * Breaks the text into lines at the current width and sets the label height from them.
+     * @param axisWrap - true if wrap is enabled for the labels of the axis
+     */
+    private void layoutText(boolean axisWrap) {
+        boolean wrap = (this.wrapText != null) ? this.wrapText : axisWrap;
+        this.textLines = font.getTextLines(text.toCharArray(), this.width, Float.MAX_VALUE, this.fontSize);
+        if (wrap)
+        {
+            this.height = this.textLines.getRequiredHeight(0);
+        }
+        else
+        {
+            this.height = this.textLines.getTextHeight(1);
+        }
     }
 
     TextLineList getTextLines() {
@@ -271,6 +292,41 @@
         this.textColor = textColor;
     }
 
+    /**
+     * Gets the label's own maximum width. Zero or less means the limit of the axis applies.
+     */
+    public float getMaximumWidth() {
+        return this.maximumWidth;
+    }
+
+    /**
+     * Sets the label's own maximum width, used instead of the limit of the axis when the
+     * label is measured.
+     *
+     * @param maximumWidth the maximum width, zero or less to follow the axis, or
+     * Float.MIN_VALUE for no limit.
+     */
+    public void setMaximumWidth(float maximumWidth) {
+        this.maximumWidth = maximumWidth;
+    }
+
+    /**
+     * Gets whether the label wraps its text, or null if the axis decides.
+     */
+    public Boolean getWrapText() {
+        return this.wrapText;
+    }
+
+    /**
+     * Sets whether the label wraps its text, used instead of the axis setting when the
+     * label is measured.
+     *
+     * @param wrapText true to wrap, false not to wrap, or null to follow the axis.
+     */
+    public void setWrapText(Boolean wrapText) {
+        this.wrapText = wrapText;
+    }
+
 
     /**
      * Gets whether the label was supplied by the user rather than made by the axis.
